TeleportProjectile keeps every teleport parameter in two copies that have to be kept in step by hand. The code that passes those parameters to the mark is also written out separately for block hits and entity hits. A forgotten spot gives a wrong portal without any error. Loading has its own idea of defaults too: a tag that lacks these keys produces target Y 0 and lifetime 0 instead of 64 and 140.

Keep one copy of each parameter and one hand-over to the mark, and let absent keys fall back to the normal defaults. Setters, saved key names and hit behaviour must stay as they are.

The projectile exists to carry seven values, namely three target coordinates, a dimension id, two flags and a lifetime, from whoever fires it to the mark it leaves behind. Today each value is stored twice: in a plain field such as targetX, and in a synced slot such as TARGET_X. Every setter writes both, and onSyncedDataUpdated copies a changed slot back into its field. The hit handlers and the save code read only the fields.

Nothing is broken in that loop as it stands, but it is held together by repetition. The defaults are written in the field initializers and again in defineSynchedData, and a comment there admits that the seven must stay equal. A new parameter needs a slot, a field, two matching defaults, a setter with two writes, a branch in onSyncedDataUpdated, a save line, a load line and a line in each hit handler. Missing one handler compiles cleanly and only shows up as a mark with the wrong settings.

There is a third set of defaults as well, and that one is already wrong. readAdditionalSaveData passes tag.getInt and tag.getBoolean straight to the setters, and an absent key reads as 0 or false. For the X and Z coordinates, the dimension and the flags this happens to match the declared defaults. For TargetY and Lifetime it does not, so loading overwrites 64 and 140 with zeros.

The synced slot is the copy to keep. It has to exist anyway, because it is what carries the values to clients, and it already has a default through the builder. Keeping the field instead would still require the slot, so the duplication would remain. With the fields gone, onSyncedDataUpdated has nothing left to do beyond calling its parent, so the override can go entirely and the inherited behaviour takes over.

I considered keeping the fields and sharing constants between the initializers and the builder. That would settle the defaults, but it would leave the double writes and the copy-back chain, which are the parts most easily forgotten. Reading a slot costs a little more than reading a field, but these reads happen when the projectile hits something or is saved, so the difference does not matter.

The second half is the hand-over. Both hit handlers create a TeleportMarkEntity, set its position, pass on the same five groups of parameters and set the facing yaw from the hit location. The real differences are how the position is chosen and that onHitBlock also calls setFallen. So I want one private method that takes the hit point and the chosen position and returns a finished mark, with each handler still choosing its own position.

That method returns the mark and does not add it to the level, and this is deliberate. The block path has to call setFallen before addFreshEntity, as it does now, while the entity path never calls it. I could pass a fallen flag and call setFallen(false) for entity hits, but whether that is truly a no-op depends on the mark's own initial state, which would still have to be checked. Leaving the call in onHitBlock avoids the question.

One ordering detail shifts slightly. At present the mark is constructed before its position is worked out, and afterwards it is constructed once the position is known. In the old order the mark has not been added to the level when findPortalSpawnPosition runs, so that search should probably give the same answer either way. The discard still comes after the mark is added, so a projectile still leaves a single mark and ends its flight.

For loading, I check whether each key is present and otherwise leave the slot alone. The coordinates share one setter, so an absent coordinate is filled in from the slot's current value, and the other four setters are simply skipped. This avoids repeating 64 and 140 in the load code, which would bring back the very problem being solved. On a freshly constructed projectile the current value is the builder default.

Take a tag with none of the seven keys. Under the present lines the projectile ends up aimed at (0, 0, 0) in dimension 0 with lifetime 0, and a mark it leaves gets that same lifetime of 0. Under the new lines it keeps (0, 64, 0), dimension 0, both flags false and lifetime 140, the same as a projectile whose setters were never called. With a tag holding only Lifetime 40, the present result is (0, 0, 0) with lifetime 40, and the new one is (0, 64, 0) with lifetime 40.

Now take a projectile given setTargetCoords(100, 70, -30) and setLifetime(60). Today the handlers read targetX, targetY, targetZ and lifetime and pass 100, 70, -30 and 60. Afterwards the shared method reads the four slots and passes the same numbers. Saving writes the same seven key names with the same types, and since the present save code always writes all of them, projectiles already stored in a world load exactly as before. An explicit TargetY of 0 also stays 0, because the test is for presence and not for a non-zero value.

Callers should notice nothing else. Both portal gun items build the projectile with the level and the player and then call the public setters, whose signatures do not change. The junior one never calls setEvilMorty and so relies on the default of false, which the builder still supplies. The slots keep their order and types, so what goes to clients is unchanged as well.

Several comments need to follow the code. The file header describes the two copies and the copy-back, the slot documentation says the slots mirror fields, the builder comment refers to the initializers, and the load comment documents the zero results. The useful fact attached to the fields, that an unconfigured projectile yields a mark aimed at (0, 64, 0) for 140 ticks, belongs beside the builder defaults, now the only place where they are declared.

Tests should pin the load behaviour first: an empty tag gives the declared defaults, a partial tag changes only what it names, and explicit zeros survive. A save and load round trip with non-default values in all seven parameters guards the key names. For the hand-over, a hit on an entity, on the top of a block and on its side should each leave one mark carrying all seven values, with only the top hit marked as fallen.

@@ -2,10 +2,9 @@
  * Flies as a throwable item projectile that carries teleport parameters: target block coordinates,
  * a dimension id, a random-mode flag, an evilMorty flag and a lifetime in ticks. When it hits a
  * block or an entity on the server, it spawns a TeleportMarkEntity near the hit point, copies
- * every parameter onto it and then discards itself. Each parameter is held twice, in a plain field
- * that the hit handlers and save code read and in a synced data slot that carries it to clients.
- * The setters write both copies, onSyncedDataUpdated copies slot changes back into the fields, and
- * loading goes through the same setters.
+ * every parameter onto it and then discards itself. Each parameter lives only in its synced data
+ * slot, which also carries it to clients: the setters write the slot, createMark and the save code
+ * read it, and loading goes through the same setters.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.entity.custom;
 
@@ -43,8 +42,9 @@
 public class TeleportProjectile extends ThrowableItemProjectile {
 
     /**
-     * These synced slots mirror the fields below, and each needs a default in defineSynchedData.
-     * The setters write to them so that clients tracking the projectile receive the values.
+     * These synced slots are the only storage for the parameters, and each takes its default from
+     * defineSynchedData. The setters write to them, so clients tracking the projectile receive the
+     * values.
      */
     private static final EntityDataAccessor<Integer> TARGET_X = SynchedEntityData.defineId(TeleportProjectile.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TARGET_Y = SynchedEntityData.defineId(TeleportProjectile.class, EntityDataSerializers.INT);
@@ -55,18 +55,6 @@
     private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(TeleportProjectile.class, EntityDataSerializers.INT);
 
     /**
-     * These defaults equal the slot defaults, so a projectile whose setters were never called
-     * yields a mark aimed at (0, 64, 0) in dimension 0 with a lifetime of 140 ticks.
-     */
-    private int targetX = 0;
-    private int targetY = 64;
-    private int targetZ = 0;
-    private int dimension = 0;
-    private boolean randomMode = false;
-    private boolean evilMorty = false;
-    private int lifetime = 140;
-
-    /**
      * This constructor sets no owner, so unless one is assigned later, computeFacingYaw falls back
      * to the projectile's own yaw.
      */
@@ -82,38 +70,32 @@
     }
 
     public void setTargetCoords(int x, int y, int z) {
-        this.targetX = x;
-        this.targetY = y;
-        this.targetZ = z;
         this.entityData.set(TARGET_X, x);
         this.entityData.set(TARGET_Y, y);
         this.entityData.set(TARGET_Z, z);
     }
 
     public void setDimension(int dimension) {
-        this.dimension = dimension;
         this.entityData.set(DIMENSION, dimension);
     }
 
     public void setRandomMode(boolean randomMode) {
-        this.randomMode = randomMode;
         this.entityData.set(RANDOM_MODE, randomMode);
     }
 
     public void setEvilMorty(boolean evilMorty) {
-        this.evilMorty = evilMorty;
         this.entityData.set(EVIL_MORTY, evilMorty);
     }
 
     public void setLifetime(int ticks) {
-        this.lifetime = ticks;
         this.entityData.set(LIFETIME, ticks);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // The parent's slots must be defined first, and the seven defaults here must stay equal to
-        // the field initializers.
+        // The parent's slots must be defined first. The seven defaults are declared only here: a
+        // projectile whose setters were never called yields a mark aimed at (0, 64, 0) in
+        // dimension 0 with a lifetime of 140 ticks.
         super.defineSynchedData(builder);
         builder.define(TARGET_X, 0);
         builder.define(TARGET_Y, 64);
@@ -122,21 +104,6 @@
         builder.define(RANDOM_MODE, false);
         builder.define(EVIL_MORTY, false);
         builder.define(LIFETIME, 140);
-    }
-
-    @Override
-    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
-        // Runs whenever a slot changes, including when a client receives an update, and copies
-        // only the changed slot into its field. On the server the setter has already written the
-        // same value.
-        super.onSyncedDataUpdated(accessor);
-        if (TARGET_X.equals(accessor)) this.targetX = this.entityData.get(TARGET_X);
-        else if (TARGET_Y.equals(accessor)) this.targetY = this.entityData.get(TARGET_Y);
-        else if (TARGET_Z.equals(accessor)) this.targetZ = this.entityData.get(TARGET_Z);
-        else if (DIMENSION.equals(accessor)) this.dimension = this.entityData.get(DIMENSION);
-        else if (RANDOM_MODE.equals(accessor)) this.randomMode = this.entityData.get(RANDOM_MODE);
-        else if (EVIL_MORTY.equals(accessor)) this.evilMorty = this.entityData.get(EVIL_MORTY);
-        else if (LIFETIME.equals(accessor)) this.lifetime = this.entityData.get(LIFETIME);
     }
 
     @Override
@@ -161,18 +128,10 @@
         }
         if (level().isClientSide) return;
 
-        TeleportMarkEntity mark = new TeleportMarkEntity(ModEntities.TELEPORT_MARK.get(), level());
         // 击中生物时由 findPortalSpawnPosition 决定标签位置，朝向取自射手位置
         Vec3 position = TeleportMarkEntity.findPortalSpawnPosition(level(), result.getLocation().x, result.getLocation().y, result.getLocation().z);
-        mark.setPos(position.x, position.y, position.z);
-        mark.setTargetCoords(targetX, targetY, targetZ);
-        mark.setDimension(dimension);
-        mark.setRandomMode(randomMode);
-        mark.setEvilMorty(evilMorty);
-        mark.setLifetime(lifetime);
-        // Turns the mark toward the shooter; unlike onHitBlock, this path never calls setFallen.
-        mark.setFacingYaw(computeFacingYaw(result.getLocation()));
-        level().addFreshEntity(mark);
+        // Unlike onHitBlock, this path never calls setFallen.
+        level().addFreshEntity(createMark(result.getLocation(), position));
         // Discarding after the mark is added ends the flight, so the projectile cannot hit again
         // and spawn a second mark.
         discard();
@@ -194,7 +153,6 @@
         // 标签实体只在服务端生成
         if (level().isClientSide) return;
 
-        TeleportMarkEntity mark = new TeleportMarkEntity(ModEntities.TELEPORT_MARK.get(), level());
         // Only a hit on a block's top face counts as fallen; side and bottom hits use
         // findPortalSpawnPosition instead.
         boolean fallen = result.getDirection() == Direction.UP;
@@ -210,16 +168,31 @@
         } else {
             position = TeleportMarkEntity.findPortalSpawnPosition(level(), result.getLocation().x, result.getLocation().y, result.getLocation().z);
         }
-        mark.setPos(position.x, position.y, position.z);
-        mark.setTargetCoords(targetX, targetY, targetZ);
-        mark.setDimension(dimension);
-        mark.setRandomMode(randomMode);
-        mark.setEvilMorty(evilMorty);
-        mark.setLifetime(lifetime);
-        mark.setFacingYaw(computeFacingYaw(result.getLocation()));
+        TeleportMarkEntity mark = createMark(result.getLocation(), position);
         mark.setFallen(fallen);
         level().addFreshEntity(mark);
         discard();
+    }
+
+    /**
+     * Builds the mark for either kind of hit: placed at the given position, turned from the hit
+     * point toward the shooter, and carrying every parameter. The caller adds it to the level, so
+     * it can still adjust the mark first.
+     */
+    private TeleportMarkEntity createMark(Vec3 hitPos, Vec3 position) {
+        TeleportMarkEntity mark = new TeleportMarkEntity(ModEntities.TELEPORT_MARK.get(), level());
+        mark.setPos(position.x, position.y, position.z);
+        mark.setTargetCoords(
+                this.entityData.get(TARGET_X),
+                this.entityData.get(TARGET_Y),
+                this.entityData.get(TARGET_Z)
+        );
+        mark.setDimension(this.entityData.get(DIMENSION));
+        mark.setRandomMode(this.entityData.get(RANDOM_MODE));
+        mark.setEvilMorty(this.entityData.get(EVIL_MORTY));
+        mark.setLifetime(this.entityData.get(LIFETIME));
+        mark.setFacingYaw(computeFacingYaw(hitPos));
+        return mark;
     }
 
     /** 标签朝向为 "命中点→射手" 的水平方向；无射手或重合时沿用自身朝向。 */
@@ -252,25 +225,29 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("TargetX", targetX);
-        tag.putInt("TargetY", targetY);
-        tag.putInt("TargetZ", targetZ);
-        tag.putInt("Dimension", dimension);
-        tag.putBoolean("RandomMode", randomMode);
-        tag.putBoolean("EvilMorty", evilMorty);
-        tag.putInt("Lifetime", lifetime);
+        tag.putInt("TargetX", this.entityData.get(TARGET_X));
+        tag.putInt("TargetY", this.entityData.get(TARGET_Y));
+        tag.putInt("TargetZ", this.entityData.get(TARGET_Z));
+        tag.putInt("Dimension", this.entityData.get(DIMENSION));
+        tag.putBoolean("RandomMode", this.entityData.get(RANDOM_MODE));
+        tag.putBoolean("EvilMorty", this.entityData.get(EVIL_MORTY));
+        tag.putInt("Lifetime", this.entityData.get(LIFETIME));
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Loading through the setters refreshes the synced slots as well. A missing key reads as 0
-        // or false, so a tag without these keys yields target Y 0 and lifetime 0 rather than the
-        // defaults of 64 and 140.
-        setTargetCoords(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ"));
-        setDimension(tag.getInt("Dimension"));
-        setRandomMode(tag.getBoolean("RandomMode"));
-        setEvilMorty(tag.getBoolean("EvilMorty"));
-        setLifetime(tag.getInt("Lifetime"));
+        // A missing key leaves its slot at the value it already holds, which for a fresh
+        // projectile is the default from defineSynchedData. A key that is present always wins,
+        // even when its value is 0 or false.
+        setTargetCoords(
+                tag.contains("TargetX") ? tag.getInt("TargetX") : this.entityData.get(TARGET_X),
+                tag.contains("TargetY") ? tag.getInt("TargetY") : this.entityData.get(TARGET_Y),
+                tag.contains("TargetZ") ? tag.getInt("TargetZ") : this.entityData.get(TARGET_Z)
+        );
+        if (tag.contains("Dimension")) setDimension(tag.getInt("Dimension"));
+        if (tag.contains("RandomMode")) setRandomMode(tag.getBoolean("RandomMode"));
+        if (tag.contains("EvilMorty")) setEvilMorty(tag.getBoolean("EvilMorty"));
+        if (tag.contains("Lifetime")) setLifetime(tag.getInt("Lifetime"));
     }
 }
